A touch outside the alert dialog is left to the platform's default behaviour, which closes a dialog that can be cancelled. A stray tap can therefore lose a message before the user has read or answered it, and a screen that shows the dialog has no way to ask for anything else. Let the code that shows the dialog choose to keep it open when the user touches outside it. The back button should still close such a dialog, and the choice must survive activity recreation. Dialogs shown the way they are today must behave exactly as before.

onCreateDialog takes the dialog from super.onCreateDialog and changes one thing on it: the window background becomes transparent. It says nothing about touches outside the window, so the platform decides. For an ordinary cancelable dialog with a dialog theme, that means a tap beside the window cancels it. This is fine for a passing notice, but awkward for a message that expects an answer. The player code shows this dialog too, and a stray tap is easy to make over a player.

A caller cannot fix this cleanly from outside. The Dialog object does not exist until the fragment manager has created it, so a caller that has just constructed the fragment has nothing to call setCanceledOnTouchOutside on. DialogFragment does offer isCancelable, but setting it to false blocks the back button as well as the outside touch. I want only the outside touch to be ignored, so that the user still has the usual way out. The fragment therefore has to apply the setting itself, and onCreateDialog is the natural place because the window is already being configured there.

The choice could travel in the shared DialogViewModel, next to the content. I decide against that because the view model is scoped to the activity and shared by whatever screens write to it. A flag left there by one dialog could apply to the next one. It would also mean changing a class outside this file. How the window reacts to touches belongs to one shown dialog, so it should belong to one fragment instance.

A constructor parameter or a plain property would be shorter, but neither survives recreation. The fragment manager normally rebuilds a fragment through its no-argument constructor, and anything set by hand on the old instance is gone. Fragment arguments are saved and restored with the fragment, so I store the boolean there through a newInstance factory in a companion object. The no-argument constructor stays, both for the framework and for the main and player collectors, which create the fragment with LiskovDialogFragment().

The default needs care. With LiskovDialogFragment(), arguments is null, so the new outsideTouchDismisses getter falls back to true and onCreateDialog does nothing beyond the transparent background, exactly as now. With newInstance(dismissOnOutsideTouch = false), the getter reads false and onCreateDialog calls setCanceledOnTouchOutside(false). A tap beside the window then leaves the dialog open, while back still cancels it. Under the present lines there is no way to express that second case, and every instance gets the first behaviour.

I only ever pass false to setCanceledOnTouchOutside, instead of handing it the boolean directly. Passing true is not neutral: it overrides whatever the window theme says about closing on an outside touch, and it also marks a non-cancelable dialog as cancelable. Skipping the call when the value is true keeps existing dialogs on precisely the path they follow today. It also means newInstance(dismissOnOutsideTouch = true) behaves the same as the plain constructor, which is the least surprising reading of it.

The factory parameter has no default value, because a caller with no preference already has the constructor. The private getter has a different name from the parameter, so that the lambda inside newInstance, where the fragment is the receiver, cannot be misread as storing the fragment's own current value. Bundle is already imported for the savedInstanceState parameter, so no import changes. The comment at the top of the file describes how the window is set up, so it should mention the new choice as well.

A test should show the fragment from newInstance(false), touch outside the window and check that the dialog is still showing, then press back and check that it closes. It should repeat the outside touch after recreating the activity, since that is the case arguments are chosen for. A second test should pin the default: an instance from the plain constructor still closes on an outside touch, and so does one from newInstance(true). It is also worth checking that isCancelable = false still blocks both ways out, whichever value is passed.

@@ -2,7 +2,9 @@
  * Shows an alert dialog drawn in Compose, with its content taken from the activity-scoped
  * DialogViewModel. This means whatever screen fills that shared view model decides what appears.
  * The window background is made transparent when the dialog is created, and the window is sized to
- * wrap its content each time the fragment resumes.
+ * wrap its content each time the fragment resumes. A touch outside the window is left to the
+ * platform's default handling, unless the caller asks through newInstance for the dialog to stay
+ * open.
  */
 package com.priraro.liskov.feature.dialog
 
@@ -28,10 +30,24 @@
      */
     private val alertViewModel by activityViewModels<DialogViewModel>()
 
+    /**
+     * Whether a touch outside the window may dismiss the dialog. It is read from the arguments,
+     * which are restored together with the fragment, so the choice survives activity recreation.
+     * An instance made with the plain constructor has no arguments and counts as true.
+     */
+    private val outsideTouchDismisses: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, true) ?: true
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         // Makes the window background transparent, so only the composable's own surface and shape
         // are visible.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
+
+        // Only ever turns the behaviour off. Passing true would override the window theme's own
+        // setting and would also mark a non-cancelable dialog as cancelable.
+        if (!outsideTouchDismisses) {
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     @Composable
@@ -69,4 +85,23 @@
      * or renamed.
      */
     override fun fragmentClassName(): String = "com.priraro.liskov.feature.dialog.LiskovDialogFragment"
+
+    companion object {
+        private const val ARG_DISMISS_ON_OUTSIDE_TOUCH = "dismiss_on_outside_touch"
+
+        /**
+         * Creates a dialog whose reaction to a touch outside its window is chosen by the caller.
+         * Callers with no preference can keep using the plain constructor.
+         *
+         * @param dismissOnOutsideTouch false keeps the dialog open when the user touches outside
+         * it. The back button still closes it; set [isCancelable] to false to block both. True
+         * behaves like the plain constructor.
+         */
+        fun newInstance(dismissOnOutsideTouch: Boolean): LiskovDialogFragment =
+            LiskovDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_OUTSIDE_TOUCH, dismissOnOutsideTouch)
+                }
+            }
+    }
 }
